The analytics event store can only be read all at once. If the device stays offline for a long time, the whole backlog is loaded into memory in one go and has to go out in one upload. Deleting the sent events builds a single statement whose length grows with the list. We want to read the oldest events in batches of a size the caller chooses and to find out how many events are waiting. Large deletions should stay bounded in size per statement while still succeeding or failing as a whole. Existing callers must keep working unchanged.

Today the table offers exactly two bulk operations. `getAllAnalyticsEvents` queries `_id` and `event_data` with no selection, no ordering and no limit, and turns every row into an `AnalyticsEvent`. `deleteEvents` joins every ID into one `_id in (...)` clause and runs a single delete. Single-event loading is deliberately unsupported: `getAnalyticsEventTemplate` always throws. Its comment explains that events are only read all at once.

That shape works while the queue is short. Nothing in the table bounds it, though. Every call to `insertAnalyticsEvent` adds a row, and rows only leave when a caller deletes them. A device that can't reach the server keeps accumulating rows, and the next read pulls the entire backlog into one list. The caller then has to send that list as one payload and hand it back to `deleteEvents`, which builds a where clause containing every ID in it. Each of those costs scales with the backlog, and the caller has no way to say "just the next few hundred".

What I want is a read that returns at most N of the oldest events, plus a cheap count so a caller can decide whether another round is needed. I also want deletion that splits very long ID lists into several statements without giving up the all-or-nothing behaviour a single statement has today.

For reading, the query call already uses the eight-argument `query` overload whose last two parameters are the order-by and the limit. Both are passed as null today. So the natural move is to pull the body of `getAllAnalyticsEvents` into a private helper that takes the limit string, and to pass `"_id ASC"` as the order. `getAllAnalyticsEvents` calls the helper with a null limit. A new public method takes an `int maxCount`, returns an empty list when `maxCount` is zero or less, and otherwise calls the helper with `Integer.toString(maxCount)`. I considered filtering by an ID range ("everything after the last ID I saw") instead of a plain limit. But the consumer deletes what it sent before asking again, so "oldest N" is exactly the next batch, and no cursor position needs to be carried between calls.

Ordering matters for the batch read: without an explicit order, "the first N rows" is whatever the scan yields. Adding `_id ASC` to the full read as well keeps both paths on one helper. For a plain rowid table SQLite scans in rowid order anyway, so the full list probably comes back in the same order it does today. The list contents are unchanged: same columns, same `AnalyticsEvent(id, payload)` construction, same cursor loop.

The count is a `COUNT(*)` query through the same `query` method the file already uses. It reads column 0 of the first row and falls back to zero if there is none. Using `query` rather than a raw statement or another utility keeps the file's style and avoids a new import.

For deletion, the current clause grows without limit. For a huge list that means one very long SQL string to compile. I'd rather cap each statement at a fixed number of IDs, so a constant `MAX_IDS_PER_DELETE` of 200 goes at the top of the class. `deleteEvents` walks the list in `subList` windows of that size and builds one `_id in (...)` clause per window. The clause-building loop moves into a private helper, unchanged apart from working on the window. IDs are still appended as integers, so for events 3 and 7 a window still produces `_id in (3, 7)`.

Splitting one statement into several would change the failure behaviour: today a delete either happens or it doesn't. Events from the earlier windows could vanish while the later ones stay behind. To keep today's guarantee, the loop runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally` block. `getDatabase()` is used for `insert`, `query` and `delete` here, so it is almost certainly a `SQLiteDatabase`, which is already imported. SQLite transactions on that class nest, so this should also be safe if a caller is already inside one, though that still has to be checked. While touching this I also switch the hard-coded `"analytics_events"` in the delete to `getTableName()`, which returns that same string.

The null and empty cases change slightly. Null still does nothing. An empty list used to run a delete with `_id in ()`, which SQLite accepts and which removes nothing. Now it returns before touching the database. The rows affected are identical; only a pointless statement disappears. The comment that described the old empty-list behaviour has to be rewritten to match.

Two examples make the difference concrete. Say 1,200 events are stored with IDs 1 through 1,200. Today the only read returns all 1,200. With the change, `getAllAnalyticsEvents` still returns all 1,200 in ID order, the count returns 1200, and a batch read with 500 returns IDs 1 through 500. Passing that list of 500 to `deleteEvents` today runs one delete whose clause lists 500 IDs. Afterwards it runs three deletes inside one transaction: IDs 1–200, 201–400 and 401–500. The table ends up with IDs 501 through 1,200 either way.

Second example: a list of exactly 200 events yields one window, `start` 0 and `end` 200, so exactly one statement, identical in shape to today's. A list of 201 yields a second window holding only the last ID, giving `_id in (201)`. The window bounds come from `Math.min(start + MAX_IDS_PER_DELETE, eventList.size())`, so the last window never overruns the list.

Existing callers are unaffected. The database helper constructs the table, calls `getAllAnalyticsEvents()` and passes lists to `deleteEvents`. Both keep their signatures and return types, and both return or remove the same rows as before. The new read and count methods are additions that the helper can expose when it wants to drain in batches; that wiring lives outside this class. The stored format is untouched: `insertAnalyticsEvent` still writes only `event_data`, and the schema in `upgrade` is unchanged.

The Javadoc on `getAnalyticsEventTemplate` says events are "only read all at once", which will no longer be true. It needs to say they are only read in bulk, either all together or oldest first in batches. The method itself still throws, and `load` still delegates to it.

A test should pin several things down. Insert a known number of events and check that the count matches. Check that a batch read of N returns the N lowest IDs in ascending order. Check that zero or a negative size gives an empty list. Check that a size larger than the table returns everything. Check that deleting a list longer than 200 removes exactly those rows and nothing else, and that null and empty lists leave the table untouched. Finally, check that `getAllAnalyticsEvents` still returns every row.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class AnalyticsEventTable extends DatabaseTable {
+	/** Largest number of event IDs placed in a single delete statement. */
+	private static final int MAX_IDS_PER_DELETE = 200;
+	
 	public AnalyticsEventTable(SQLiteOpenHelper helper) {
 		super(helper);
 	}
@@ -66,7 +69,8 @@
 
 
     /**
-     * Always throws, since analytics events are only read all at once.
+     * Always throws, since analytics events are only read in bulk, either all at once or oldest
+     * first in batches.
      * 
      */
 	public <K> AnalyticsEvent getAnalyticsEventTemplate(K template) {
@@ -80,11 +84,48 @@
 	}
 
 	
-	/** Populates and returns a {@link List} of {@link AnalyticsEvent} objects. */
+	/** Populates and returns a {@link List} of all {@link AnalyticsEvent} objects, ordered by ID. */
 	public List<AnalyticsEvent> getAllAnalyticsEvents() {
+		return queryEvents(null);
+	}
+	
+	
+	/**
+	 * Returns at most {@code maxCount} of the oldest stored events, ordered by ascending ID, so a
+	 * large backlog can be sent and deleted a batch at a time.
+	 * 
+	 * @param maxCount largest number of events to return; zero or less gives an empty list
+	 */
+	public List<AnalyticsEvent> getAnalyticsEvents(int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<AnalyticsEvent>();
+		}
+		return queryEvents(Integer.toString(maxCount));
+	}
+	
+	
+	/** Returns the number of analytics events currently stored. */
+	public int getAnalyticsEventCount() {
+		String[] columns = new String[] {"COUNT(*)"};
+		Cursor cursor = getDatabase().query(getTableName(), columns, null, null, null, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	
+	/**
+	 * Reads stored events oldest first.
+	 * 
+	 * @param limit SQL limit clause, or null to read every event
+	 */
+	private List<AnalyticsEvent> queryEvents(String limit) {
 		List<AnalyticsEvent> eventList = new ArrayList<AnalyticsEvent>();
 		String[] columns = new String[] {"_id", "event_data"};
-		Cursor cursor = getDatabase().query(getTableName(), columns, null, null, null, null, null, null);
+		Cursor cursor = getDatabase().query(getTableName(), columns, null, null, null, null, "_id ASC", limit);
 		
 		if (cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -101,28 +142,52 @@
 	
 	
 	/** 
-	 * Deletes all the analytics events from the database in the passed in {@code List<AnalyticsEvent>}
+	 * Deletes all the analytics events from the database in the passed in {@code List<AnalyticsEvent>}.
+	 * Long lists are deleted in several statements inside one transaction, so either every listed
+	 * event is removed or none is.
 	 * 
 	 * @param eventList the list of events that need to be deleted
 	 */
 	public void deleteEvents(List<AnalyticsEvent> eventList) {
-		// Passing null does nothing. An empty list builds "_id in ()".
-		if (eventList != null) {
-			StringBuffer buffer = new StringBuffer(100);
-			buffer.append("_id in (");
-			boolean first = true;
-			for (AnalyticsEvent item: eventList) {
-				if (first) {
-					first = false;
-				} else {
-					buffer.append(", ");
-				}
-				// IDs are joined straight into the SQL text; for events 3 and 7 the clause is "_id
-				// in (3, 7)".
-				buffer.append(item.getId());
+		// Passing null or an empty list does nothing. Longer lists are deleted in groups of at most
+		// MAX_IDS_PER_DELETE IDs.
+		if (eventList == null || eventList.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (int start = 0; start < eventList.size(); start += MAX_IDS_PER_DELETE) {
+				int end = Math.min(start + MAX_IDS_PER_DELETE, eventList.size());
+				database.delete(getTableName(), buildIdClause(eventList.subList(start, end)), null);
 			}
-			buffer.append(")");
-			getDatabase().delete("analytics_events", buffer.toString(), null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
+	
+	
+	/**
+	 * Builds the where clause selecting the given events by ID.
+	 * 
+	 * @param events a non-empty group of events
+	 */
+	private String buildIdClause(List<AnalyticsEvent> events) {
+		StringBuffer buffer = new StringBuffer(100);
+		buffer.append("_id in (");
+		boolean first = true;
+		for (AnalyticsEvent item: events) {
+			if (first) {
+				first = false;
+			} else {
+				buffer.append(", ");
+			}
+			// IDs are joined straight into the SQL text; for events 3 and 7 the clause is "_id
+			// in (3, 7)".
+			buffer.append(item.getId());
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
 }
